The banner's autoplay ignores the user's own swipes. If a timed tick comes due while someone is dragging the pager, the view jumps to another page under their finger. After a manual swipe, the old timer keeps running, so the next automatic step can come a moment after the user lands on a page they chose.

Autoplay should hold off while the pager is held. Once a manual drag settles, the next automatic step should wait a full interval. Programmatic stepping and the stop, start and attach behaviour should stay as they are.

Autoplay runs on one message, what == 0, on `scrollHandler`. `startAutoScroll` posts it after `delay`. Each time `AutoScrollHandler` handles it, it calls `scrollToNext()` and then `scheduleNext(interval)`, which removes any pending tick and posts a fresh one. Apart from `scheduleNext`, which posts a fresh tick right after removing it, only `stopAutoScroll` and `onDetachedFromWindow` take the message off the queue. `onPageScrollStateChanged` is an empty override, so the timer never learns whether the pager is idle, being dragged, or settling.

That causes two problems, and they share one cause. First, a tick can fire while the finger is down. `scrollToNext` then calls `viewPager.setCurrentItem(next, true)` or the wrap-around variant and moves the pager in the middle of a drag. Second, a manual swipe does not reset the schedule, so the automatic step keeps its old phase. Take 4 pages and an interval of 8000 ms, the value `setData` uses. Say the user swipes from page 1 to page 2 and the pager settles 7000 ms after the last tick. Today the pending tick fires 1000 ms later and moves to page 3, so the page the user picked is shown for one second.

The pager already reports what I need through the listener this view registered in `initView`. The state goes to `ViewPager.SCROLL_STATE_DRAGGING` when the finger takes hold and returns to `SCROLL_STATE_IDLE` when the page settles. A smooth automatic step goes through SETTLING to IDLE but never through DRAGGING. So a flag set on DRAGGING marks a user gesture cleanly. On DRAGGING I set `userDragging` and remove message 0. On IDLE, and only if the flag was set, I clear it and call `scheduleNext(interval)` when `running` is true. With the earlier example, the tick is dropped when the drag begins. When the pager settles at 7000 ms, the next tick is posted for 8000 ms later, at 15000 ms, and page 2 stays up for a full interval.

The code also hints at another route. The unused `pauseOnTouch` and `touchStartX`/`touchStartY` fields suggest watching raw touch events. That would need a touch override and a slop threshold, and it would treat a plain tap on a banner item as a pause. The pager's own drag states are exact and need nothing new. I leave those fields alone, since nothing here should depend on them.

A tick can still be posted during a drag through other paths. `setData` ends in `startAutoScroll(8000)`, and `onAttachedToWindow` reschedules when `running` is true. To keep such a tick from moving the page, the handler skips `scrollToNext()` while `userDragging` is set but still calls `scheduleNext(interval)`. The loop survives, and when the drag ends the IDLE branch replaces that pending tick with one a full interval away. `scheduleNext` removes before posting, so only one tick is ever pending. I update the handler's comment to describe the skip.

The other edge is detaching while the finger is down. The pager may never report IDLE then, and a stale `userDragging` would block every later tick after the view is reattached. `onDetachedFromWindow` already drops the pending message, so it also clears the flag. `onAttachedToWindow` then resumes as it does today. `stopAutoScroll` needs no change. If it runs mid-drag, `running` is false and the IDLE branch posts nothing. A later `startAutoScroll` during a drag is handled by the handler's skip.

Some things stay the same. `scrollToNext` is untouched, so a caller that invokes it directly still moves the pager right away. Its wrap-around on 4 pages still goes from page 3 to page 0. The smooth-scroll rules stay, and the double dot update through `onPageSelected` stays. When nobody touches the pager, every tick behaves exactly as before.

Tests should check several things. A DRAGGING state removes message 0 and leaves the page alone. A handled tick with the flag set does not change `getCurrentItem()` but leaves a tick pending. IDLE after a drag posts a tick one interval out when `running` is true and nothing when it is false. IDLE after an automatic SETTLING does not reschedule, because the flag was never set. A detach during a drag followed by a reattach resumes ticking.

@@ -46,6 +46,11 @@
     private boolean smoothScroll = true;// 自动播放是否平滑
     private boolean running = false;// 当前是否自动播放中
     private boolean pauseOnTouch = false;
+    /**
+     * True while the user holds the pager, from SCROLL_STATE_DRAGGING until the pager settles
+     * back to SCROLL_STATE_IDLE. Autoplay does not step while this is set.
+     */
+    private boolean userDragging = false;
 
     private float touchStartX = 0, touchStartY = 0;
 	/**
@@ -176,7 +181,20 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken hold of the pager: drop the pending tick so autoplay does not
+			// pull the page away from under the finger.
+			userDragging = true;
+			scrollHandler.removeMessages(0);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			// The drag has settled on a page; wait a full interval from here before the next
+			// automatic step. Automatic steps never pass through DRAGGING, so they skip this.
+			userDragging = false;
+			if (running) {
+				scheduleNext(interval);
+			}
+		}
 	}
 
 	@Override
@@ -190,7 +208,8 @@
 
 	/**
 	 * Handles only what == 0 and posts the next tick after each step, until stopAutoScroll or
-	 * detach removes it.
+	 * detach removes it. A tick that arrives while the user drags the pager does not move it;
+	 * the next tick is still posted, and the end of the drag replaces it.
 	 */
 	private class AutoScrollHandler extends Handler {
 
@@ -199,7 +218,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				scrollToNext();
+				if (!userDragging) {
+					scrollToNext();
+				}
 				scheduleNext(interval);
 				break;
 			}
@@ -234,6 +255,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		scrollHandler.removeMessages(0);
+		// A drag cut short by detaching may never report IDLE; clear it so autoplay can resume
+		// after the view is attached again.
+		userDragging = false;
 		super.onDetachedFromWindow();
 	}
 
